When a launch with a stored session does not go as expected, the splash screen leaves no trace of why. It can stay on screen after a failed account request, drop the user back to login, or open the main screen without a saved company name, all silently. Each case should be diagnosable from the device log, without recording personal data and without changing what the user sees.

The coroutine that restores a session has three outcomes that are hard to tell apart afterwards. If the response is not successful, the guarded block is skipped and the screen simply stays with its entry button hidden. If anything throws, the catch block takes e and never uses it, then clears stored data and returns to login. If the answer arrives but ApiUtil.isSuccess rejects its code, the company name is not saved and MainActivity opens anyway. None of these writes anything, so someone looking at a stuck splash or an unexpected login has only guesses to work from.

I want one warning per abnormal outcome, written where the decision is taken. A single line after the request would cover the HTTP status but miss both the rejected code and the exception, which are only known later. Logging only in the catch would miss the stuck splash, which throws nothing. Warning level suits all three, since the app carries on in each case, and an ordinary restore stays quiet. The platform Log class with one tag is enough, and the shared tag makes the three messages easy to filter together.

For the unsuccessful response I also record how long the request took. The existing comment says that having no connection ends in this same branch, so a status alone may not separate a quick refusal from a long wait. I take the time from SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a request. With a 500 that arrives after 120 ms, today nothing is written; afterwards the log says the session is not restored, with HTTP 500 after 120 ms, and the splash still stays open. With a 200 whose account code is 401, assuming isSuccess rejects that value, MainActivity opens silently today; afterwards it still opens, and a warning carries code 401.

The messages hold only the status, the elapsed time and the account code. I keep the token, the company name and the response body out of them, because the log is no place for account data. The exception goes to Log.w as a throwable, so its type and stack trace show whether reading the answer or opening the next screen failed; both end in the same catch. That warning comes before the switch to the main thread, so it is written even if the cleanup itself goes wrong. The comment claiming that nothing happens on an unsuccessful response stops being true and has to be reworded.

Tests already build this activity through Robolectric, whose shadow log can capture the output. They should pin one warning for an unsuccessful status, one for a rejected code with MainActivity still started, and one carrying the throwable when the body is unusable. A successful restore should give no warning under this tag. Since the work runs in GlobalScope, a test has to wait for the coroutine and drain the main looper before asserting, and it should match the status or code, not an exact duration.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.peldevo.tour.common.BaseApplication
 import com.peldevo.tour.common.base.BaseActivity
@@ -26,6 +28,10 @@
 import kotlinx.coroutines.withContext
 
 class SplashActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
+
     override fun onBindLayout(): Int {
         return R.layout.activity_splash
     }
@@ -40,9 +46,15 @@
             // GlobalScope.launch runs on Dispatchers.Default, so the network call stays off the
             // main thread, and every UI step below is wrapped in withContext(Dispatchers.Main).
             GlobalScope.launch {
+                val startedAt = SystemClock.elapsedRealtime()
                 val response = ApiUtil.getInfo()
-                // On an unsuccessful HTTP response, or with no connection at all (ApiUtil), nothing
-                // happens, so the splash screen stays with its entry button hidden.
+                // On an unsuccessful HTTP response, or with no connection at all (ApiUtil), the
+                // splash screen stays with its entry button hidden. The user is told nothing, so
+                // the status and the time taken are logged to show why the launch stopped here.
+                if (!response.isSuccessful) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(TAG, "Session not restored, splash stays open: HTTP ${response.code} after $elapsed ms")
+                }
                 if (response.isSuccessful) {
                     try {
                         val body = response.body
@@ -56,11 +68,16 @@
                             // is opened whatever the code is.
                             if (ApiUtil.isSuccess(infoBean.code)) {
                                 SPUtils.put(SPConstant.COMPANY, infoBean.data.company_name)
+                            } else {
+                                // Only the code is logged, never the body, which holds account data.
+                                Log.w(TAG, "Account info rejected with code ${infoBean.code}, company name not saved")
                             }
                             startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                             finishActivity()
                         }
                     } catch (e: Exception) {
+                        // Logged before the cleanup, so the cause is kept even if that fails too.
+                        Log.w(TAG, "Session not restored, returning to login: HTTP ${response.code}", e)
                         // Session could not be restored: clear stored data and go back to login
                         withContext(Dispatchers.Main) {
                             // The application context is used, which is not an Activity, so
